The admin plug-in keeps one shared node that the views and pages read, but nothing tells them when another part of the plug-in replaces it. Every view that shows data for the current node has to poll getNode or wait for some unrelated refresh, so screens can keep showing a node that is no longer current. Callers should be able to register for and unregister from node changes, and be told the old and new node whenever it really changes. Registrations should not outlive the plug-in, and one failing listener must not stop the others.

Today the plug-in holds the node in a private static field. Only setNode changes it, and it stays null until a caller sets it. getNode returns whatever was last stored. setNode is a plain assignment: no lock, no check of the old value, and no way for anyone else to learn that the assignment happened. The class doc only promises that getDefault is null before start and after stop, and the header describes the node as simply "held for callers".

That is enough for code that reads the node at the moment it needs it. It is not enough for the views. Much of this plug-in's UI is built around a member, its sessions and their parameters. Those pages build their content once and then sit on screen. When the node is swapped, they have no signal to reload, so they keep showing data from the previous node until something else happens to trigger a refresh. This lack of a signal is the gap: the field is shared state, yet it has no change notification.

I want setNode to notify registered parties whenever the stored node actually changes, passing both the old and the new value. The old value matters because a view may want to drop state tied to it, such as filters, selections or cached parameters, before it loads the new one.

There are other ways to do this. One is an OSGi event or service. The plug-in already has a BundleContext in start, but going that way would pull every view into event-admin plumbing just to learn about one static field. Another is to let each view poll getNode on a timer, which is wasteful and still lags. Since the node is kept as plain static state here, the natural fit is a small listener contract kept next to it.

So the shape is a public nested interface, NodeListener, with a single method nodeChanged(oldNode, newNode), plus static addNodeListener and removeNodeListener. The name of the interface and those two methods are what callers will use, so they are part of the feature. Adding a listener that is already registered does nothing. Adding null is ignored. Removing a listener that is not registered, or removing null, is harmless.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, and a copy-on-write list lets me iterate without a lock. It also lets a listener remove itself, or add another listener, from inside nodeChanged without a ConcurrentModificationException. Its addIfAbsent gives me the no-duplicates rule directly, which is why the field is typed as the concrete class and not as List.

For thread safety, setNode now swaps the value inside a synchronized block on a private lock object and captures the old value there. The field becomes volatile so that getNode, which stays a plain read, sees the latest value without locking. I fire the listeners outside the lock on purpose. A listener that calls getNode is fine either way, but one that blocks waiting on another thread that is trying to set the node would deadlock if I held the lock while firing. The price is that two setNode calls racing on different threads can deliver their events in interleaved order. Each event still pairs the correct old and new values for its own swap, and a listener that cares about the final state can always consult getNode. I note this on the interface rather than hide it.

Notifications fire only when the new reference differs from the old one, so setNode with the same node again is silent. I compare by identity on purpose. I do not know how ISMNode defines equals, and two distinct node objects are probably meant to be treated as different targets even if they compare equal. Null is a legitimate value on both sides. Clearing the node with setNode(null) tells listeners (old, null), and the first set tells them (null, new).

Each listener call is wrapped so that a RuntimeException from one listener is logged at WARNING through the existing LOGGER, and the loop carries on to the rest. Without this, a broken view could stop every later view from hearing about the change, and the exception would surface in whatever unrelated code happened to call setNode. That matches how the file already treats failures in initializeImageRegistry and outputXML, which log and continue rather than throw.

Calls arrive on the thread that called setNode. That need not be the SWT UI thread, so listeners that touch widgets must hand the work to the display themselves. I document this on the interface instead of forcing everything onto the UI thread. Forcing a UI-thread dispatch here would make this static helper depend on a running workbench display, and it would also change the timing for non-UI listeners.

On stop, I clear the listener list right after plugin is set to null. Views registered during the plug-in's life should not be held, or called, once it is gone, and clearing the list keeps their references from leaking across a restart. The node itself is untouched by stop, so the existing comment saying only setNode changes it stays true. I extend the class doc to say listeners are dropped on stop, alongside the existing remark about getDefault.

Two examples. With no node set and one listener registered, setNode(a) today just stores a and nobody learns of it. Afterwards, the listener receives nodeChanged(null, a), and getNode returns a, as before. Calling setNode(a) a second time changes nothing in either version, and the listener hears nothing. A following setNode(null) stores null in both versions, and with the change the listener is told (a, null). If the listener throws on that call, the exception is logged, setNode returns normally, and any later listeners are still called.

Callers of getNode, setNode and the other existing statics keep their signatures and results, so the current uses in the views and model code still compile and behave the same. A test should cover these points: the first set reports (null, new); a repeated identical set fires nothing; duplicate registration leads to one call; a removed listener is no longer called; a throwing listener does not stop the next one; a listener can remove itself during its callback; and after stop no listener is called while getNode still returns the last node.

@@ -10,6 +10,7 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,9 @@
 
 /**
  * getDefault returns null before start has run and again after stop.
+ * <p>
+ * Callers that show data for the current node can register a NodeListener to hear when setNode
+ * replaces it. All listeners are dropped when the plug-in stops.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -42,7 +46,19 @@
 	/**
 	 * Only setNode changes this; it stays null until a caller sets it.
 	 */
-	private static ISMNode node;
+	private static volatile ISMNode node;
+
+	/**
+	 * Guards each change of node so that the old and new values handed to listeners belong together.
+	 */
+	private static final Object NODE_LOCK = new Object();
+
+	/**
+	 * The listeners told of node changes, in the order they were added. A copy-on-write list lets a
+	 * listener add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<NodeListener> NODE_LISTENERS = new CopyOnWriteArrayList<NodeListener>();
+
 	// The image locations.
 	public static final String IMAGE_MODIFIED = "/icons/modified.png";
 
@@ -55,6 +71,8 @@
 	@Override
 	public void stop(final BundleContext context) throws Exception {
 		plugin = null;
+		// Views registered during this run must not be held or called once the plug-in is gone.
+		NODE_LISTENERS.clear();
 		super.stop(context);
 	}
 
@@ -66,8 +84,48 @@
 		return node;
 	}
 
+	/**
+	 * Stores the node and, when it differs by reference from the one held before, tells every
+	 * registered listener. Listeners run after the value is stored, outside the lock.
+	 */
 	public static void setNode(final ISMNode inputNode) {
-		node = inputNode;
+		final ISMNode oldNode;
+		synchronized (NODE_LOCK) {
+			oldNode = node;
+			node = inputNode;
+		}
+		// Firing outside the lock keeps a listener that calls setNode from deadlocking.
+		if (oldNode != inputNode) {
+			fireNodeChanged(oldNode, inputNode);
+		}
+	}
+
+	/**
+	 * Registers a listener to be told each time setNode replaces the node with a different one.
+	 * Adding the same listener twice, or adding null, has no effect.
+	 */
+	public static void addNodeListener(final NodeListener listener) {
+		if (listener != null) {
+			NODE_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener of node changes. Removing one that is not registered is harmless.
+	 */
+	public static void removeNodeListener(final NodeListener listener) {
+		NODE_LISTENERS.remove(listener);
+	}
+
+	private static void fireNodeChanged(final ISMNode oldNode, final ISMNode newNode) {
+		for (final NodeListener listener : NODE_LISTENERS) {
+			try {
+				listener.nodeChanged(oldNode, newNode);
+			} catch (final RuntimeException e) {
+				// One failing listener must not keep the others from hearing of the change.
+				LOGGER.log(Level.WARNING, "nodeChanged failed", e);
+			}
+		}
 	}
 
 	/**
@@ -134,4 +192,14 @@
 		}
 	}
 
+	/**
+	 * Told when setNode replaces the node with a different one. Calls arrive on the thread that
+	 * called setNode, which need not be the UI thread, so a listener that touches widgets must pass
+	 * the work to the display itself. Calls from racing setNode calls may interleave; each still
+	 * pairs the right old and new node. Either node may be null.
+	 */
+	public interface NodeListener {
+		void nodeChanged(ISMNode oldNode, ISMNode newNode);
+	}
+
 }
